The four fetch methods in SessionViewModel each spell out the same sequence: launch in viewModelScope, switch to the main dispatcher, post LOADING, run the use case and post the mapped result. They really differ only in the holder, the use case call and, for the full session list, the data carried by LOADING. The copies can drift apart, and those differences are hard to spot. State the shared sequence once, so that each method shows only what is specific to it. Observers must receive the same states in the same order, and the public method signatures must stay as they are.

All four fetch methods have the same skeleton. Each one opens viewModelScope.launch, enters withContext(Dispatchers.Main), sets a LOADING Resource on its own holder, stores the use case output in a local result, and sets mapResultToViewResult(result) on that same holder. The guarantee that observers see LOADING before the final state depends on this skeleton, yet the comment that explains it sits only in getAllSessionsList. The other three methods rely on the same ordering without saying so.

The cost is mostly one of reading and of keeping the copies aligned. Every method names its holder in two setValue calls, once for LOADING and once for the result, and a copied body with only one of the two names changed would still compile whenever the types match. _sessionIdResult and _nextSessionResult both hold a Resource<Session>, so the compiler would not catch that mix-up. If the holder is passed once, this mistake has no place to happen.

I want one private function, fetchInto, that takes the holder and a suspending block producing the final Resource. It owns the launch, the dispatcher switch and both setValue calls. The ordering comment moves there as well, because that is where the ordering is now decided. Each public method keeps its name, parameters, default values and block body, so callers have nothing to adjust.

The one real difference is in getAllSessionsList, whose LOADING state carries what CollectionUtils.currentData returns for _sessionsResult, while the others post LOADING with no data. I could leave that method out of the shared path, but then the sequence would still exist twice. I could also make every method carry its current data, but that would change what observers of the other three holders receive, and getSessionsBySeriesId has a comment saying that the previous series list is not kept. So the loading state becomes an optional parameter whose default is a bare LOADING Resource.

That parameter is a lambda and not a ready-made Resource, and the reason is timing. Today currentData is read inside the coroutine, on Main, immediately before LOADING is set. A plain argument would be evaluated in the caller before the launch, so if the coroutine starts later, the holder could have changed in between and LOADING would carry older data. With a lambda called inside withContext, the read stays exactly where it is now.

I also considered passing the use case and its input to the helper, and letting the helper call execute and mapResultToViewResult itself. That would make the call sites slightly shorter, but the helper would have to name a common use case type and the type that execute returns. The four use cases probably share such a base, but I would need to check it, and the gain is small. A block that returns a Resource needs only types this class already works with, and it keeps the mapping call next to the use case call. I bound the type parameter to Any because the payloads are Session and List<Session>, both non-null, and because it remains valid if Resource itself requires a non-null type.

Take getSessionById(7, 3) as an example. At present _sessionIdResult receives LOADING without data, the use case runs with Pair(7, 3), and the mapped result is set. Afterwards fetchInto calls the default loadingState, sets the same bare LOADING on _sessionIdResult, runs the block with Pair(7, 3) and sets what the block returns. The pair order is easy to get wrong because both values are Long, so its comment stays beside the call.

For getAllSessionsList() with no argument, forceRefresh is false and execute receives true, both before and after. With forceRefresh = true it receives false. The inversion looks like a slip at first sight, so I keep the comment that explains it. getSessionsBySeriesId(3) likewise still passes Pair(3, true). If the holder for all sessions already has a list when getAllSessionsList runs, LOADING still carries whatever currentData returns for it at that moment.

Failure behaviour does not move either. Nothing catches an exception from execute here today: it leaves the coroutine with LOADING as the last value set. The helper adds no catch, so that remains the case. Repeated calls are also untouched, since every call still launches its own coroutine and no earlier one is cancelled. Whether overlapping requests should be handled differently is a separate question that I do not want to settle inside a refactor.

A test should record the values set on each holder and check that a bare LOADING comes first and the mapped result second for the next session, session by id and series methods. For the full list it should preload the holder and check that LOADING carries the output of currentData. It should also pin the arguments that reach the use cases, namely the inverted flag and both pair orders, and check that a fetch into one holder leaves the other three alone.

@@ -58,20 +58,14 @@
      * fetch all existing sessions
      */
     fun getAllSessionsList(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // Both setValue calls run on Main, and execute suspends between them, so observers see
-            // LOADING before the final state.
-            withContext(Dispatchers.Main) {
-                // This LOADING state carries what CollectionUtils.currentData returns for this
-                // holder. The other methods post LOADING with no data.
-                _sessionsResult.setValue(
-                    Resource(Resource.ResourceStatus.LOADING, CollectionUtils.currentData(_sessionsResult)))
-
-                // The flag is inverted before the call: the default forceRefresh = false passes
-                // true, and forceRefresh = true passes false.
-                val result = fetchAllSessionsUseCase.execute(!forceRefresh)
-                _sessionsResult.setValue(mapResultToViewResult(result))
-            }
+        // This LOADING state carries what CollectionUtils.currentData returns for this holder.
+        // The other methods post LOADING with no data.
+        fetchInto(_sessionsResult, {
+            Resource(Resource.ResourceStatus.LOADING, CollectionUtils.currentData(_sessionsResult))
+        }) {
+            // The flag is inverted before the call: the default forceRefresh = false passes
+            // true, and forceRefresh = true passes false.
+            mapResultToViewResult(fetchAllSessionsUseCase.execute(!forceRefresh))
         }
     }
 
@@ -79,13 +73,9 @@
      * get next session
      */
     fun getNextSession() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                _nextSessionResult.setValue(Resource(Resource.ResourceStatus.LOADING))
-                // This use case takes no input, so Unit is passed.
-                val result = fetchNextSessionUseCase.execute(Unit)
-                _nextSessionResult.setValue(mapResultToViewResult(result))
-            }
+        fetchInto(_nextSessionResult) {
+            // This use case takes no input, so Unit is passed.
+            mapResultToViewResult(fetchNextSessionUseCase.execute(Unit))
         }
     }
 
@@ -93,14 +83,9 @@
      * get session by session id
      */
     fun getSessionById(sessionId: Long, seriesId: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                _sessionIdResult.setValue(Resource(Resource.ResourceStatus.LOADING))
-                // The pair order is sessionId first, then seriesId.
-                val result =
-                    fetchSessionByIdUseCase.execute(Pair(sessionId, seriesId))
-                _sessionIdResult.setValue(mapResultToViewResult(result))
-            }
+        fetchInto(_sessionIdResult) {
+            // The pair order is sessionId first, then seriesId.
+            mapResultToViewResult(fetchSessionByIdUseCase.execute(Pair(sessionId, seriesId)))
         }
     }
 
@@ -108,14 +93,26 @@
      * get sessions list by series id
      */
     fun getSessionsBySeriesId(seriesId: Long, forceRefresh: Boolean = false) {
+        // No earlier data is carried here, so the previous series list is not kept while this loads.
+        fetchInto(_seriesSessionsResult) {
+            mapResultToViewResult(fetchSessionsBySeriesIdUseCase.execute(Pair(seriesId, !forceRefresh)))
+        }
+    }
+
+    /**
+     * Posts [loadingState] to [holder], awaits [request] and posts its result. Both setValue calls
+     * run on Main, and request suspends between them, so observers see LOADING before the final
+     * state. loadingState is a lambda so that it is evaluated on Main, just before it is posted.
+     */
+    private fun <T : Any> fetchInto(
+        holder: MutableLiveValue<Resource<T>>,
+        loadingState: () -> Resource<T> = { Resource(Resource.ResourceStatus.LOADING) },
+        request: suspend () -> Resource<T>
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // No earlier data is carried here, so the previous series list is not kept while
-                // this loads.
-                _seriesSessionsResult.setValue(Resource(Resource.ResourceStatus.LOADING))
-                val result =
-                    fetchSessionsBySeriesIdUseCase.execute(Pair(seriesId, !forceRefresh))
-                _seriesSessionsResult.setValue(mapResultToViewResult(result))
+                holder.setValue(loadingState())
+                holder.setValue(request())
             }
         }
     }
